The novel page reports its outcome as a small JSON text, but that text is only valid when the error message is harmless. A quote, backslash or line break in a message breaks it, and so does a device language with its own digits. Bad load callbacks are not handled either: a missing or unusable reader view, or an error callback with no error, throws instead of closing the page. Callers should always get a parsable close result in these cases. A repeated load callback should leave the open reader alone. Ordinary results must keep their current text.

The page tells its caller how things ended through one string, built in sendCloseResult with String.format and a hand-written JSON template. The template puts msg between two quotes exactly as it arrives. That is safe for the exception names mentioned in the comment above it, but onZjAdError passes adError.getErrorMsg() into the same slot, and that text belongs to the SDK. Nothing on the way from the callback to the template looks at what the text contains.

Take an error with code 3 and the message slot "x" empty, while taskDone is false. The present lines produce {"code":3,"msg":"slot "x" empty","task":false}, where the string ends right after the word slot and the rest is a syntax error. With the message escaped, the result is {"code":3,"msg":"slot \"x\" empty","task":false}, and a parser gives back the SDK's exact words. A raw line break is just as bad today, because JSON does not allow control characters inside a string.

The second weakness in that line is Locale.getDefault(). The %d conversion follows the locale's digits, so on a device set to a language with its own numerals, code 3 can be written with a character like ٣. A JSON number has to use ASCII digits, so the result fails to parse even when the message is clean. Locale.ROOT gives the digits 0 to 9 everywhere. For a user whose locale already uses those digits, the output does not change.

For the escaping I consider JSONObject.quote, or building the whole object with the platform's JSON classes. Both would be valid JSON, but quote also escapes forward slashes and turns a null message into an empty string. Today a null message comes out as the text null inside quotes, because that is how %s prints it, and back presses probably send exactly that. Some receiver may compare or display the raw text, so I prefer a small private helper that touches only what JSON requires and leaves the template, the key order and the null text alone.

The helper handles the quote, the backslash and the three common whitespace controls by name, and writes every other character below 0x20 as a four-digit hex escape. Everything else is copied through, so Chinese messages stay readable as they are. It starts from String.valueOf, which keeps null as the four letters null. An exception name such as NullPointerException contains nothing to escape and comes out identical.

The other half of the problem is that some callbacks never get as far as sendCloseResult. In onZjAdError the first thing that happens is a call on adError, so a null error object throws inside the SDK's callback, and neither the result nor finish() is reached. The user is then probably left on an empty page, or the app crashes, depending on how the SDK treats listener exceptions. I want that case to report the same -5 already used for SDK code 0, with a short fixed message, and then finish as any other load error does.

onZjAdLoad has the same gap on the success path. It hands the view straight to addReaderView, which hands it to container.addView. The framework rejects a null child with an IllegalArgumentException, and rejects a view that still has a parent with an IllegalStateException. Neither is caught here. A null view means there is nothing to read, so the page should close with -5 and say there is no reader view. Any other failure while adding should close with -5 and the exception's simple name.

Catching everything in onZjAdLoad brings a danger of its own: a repeated load callback. At the moment a second call adds another reader view and calls attachReader again. When a countdown exists it probably has a parent by then, so adding it a second time would throw. With only a catch in place, that harmless repeat would close a page where someone is in the middle of reading. So addReaderView needs to recognise that the container already has a child and return early.

I use getChildCount() for this and not a new flag, because the container itself knows whether a reader is showing, and a separate boolean could drift from it. This relies on the reader being the first child the container ever gets, which the comment in addReaderView supports: the countdown goes in after it. Keeping the first view is also better than swapping in the second, since a swap would probably lose the reader's place. The check comes before the null check, so a repeated callback without a view is ignored as well and does not end an active session.

The value -5 would now appear in three situations: SDK code 0 or a missing error, a missing view, and a view that cannot be added. One private constant keeps them in agreement, and no new code enters the set a caller has to understand. The class comment says that back presses and load errors finish the page, so it has to mention loads without a usable view too. Access and signatures of the existing methods stay as they are, and ActivityLauncher can still start the page for a result under request code 40005.

A failure in attachReader, after the reader view is already in place, falls under the same catch. I considered letting the reader carry on without its overlay, but then the user would read with no way to complete the task and no hint why. Closing with a reported error is the more honest outcome. When the container is null, addReaderView still does nothing, as before.

A test should parse the msg extra as JSON for messages holding a quote, a backslash, a line break and a control character, and compare the decoded text with the input. It should check that a null message still gives the exact current string, and repeat one case under a locale with non-ASCII digits. On the callback side it should cover a null error, a null view, a view that already has a parent, and a second load, the last of which must leave the page open with its first reader.

@@ -4,7 +4,8 @@
  * setupNovel, posted from onCreate, reads the app and ad ids and builds the countdown only when a
  * time or page target is set; it then starts the load. onZjAdLoad adds the reader view and
  * attaches the countdown. Reader callbacks feed the countdown, whose finish marks taskDone and
- * updates the result. Back presses and load errors set a close result and finish the page.
+ * updates the result. Back presses, load errors and loads without a usable view set a close
+ * result and finish the page.
  */
 package com.zj.zjsdkplug.internal.activity;
 
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class NovelActivity extends ActivityProxy implements ZjNovelTraceListener {
+    /**
+     * Close code for a failed load that carries no code of its own.
+     */
+    private static final int LOAD_ERROR = -5;
+
     public FrameLayout container;
     public boolean taskDone;
     /**
@@ -41,6 +47,16 @@
 
     public final void addReaderView(View view) {
         if (this.container != null) {
+            if (this.container.getChildCount() > 0) {
+                // A repeated load callback keeps the reader that is already open, and its countdown.
+                return;
+            }
+            if (view == null) {
+                // Without a view there is nothing to read, so the load counts as failed.
+                sendCloseResult(LOAD_ERROR, "no reader view");
+                getActivity().finish();
+                return;
+            }
             this.container.addView(view);
             // The countdown is added after the reader view, so the FrameLayout draws it on top.
             attachReader();
@@ -107,8 +123,47 @@
         i.putExtra("event", "close");
         // With code -2 and an exception name, the message reads like
         // {"code":-2,"msg":"NullPointerException","task":false}.
-        i.putExtra("msg", String.format(Locale.getDefault(), "{\"code\":%d,\"msg\":\"%s\",\"task\":%b}", Integer.valueOf(code), msg, Boolean.valueOf(this.taskDone)));
+        // Locale.ROOT keeps the code in ASCII digits, the only ones JSON accepts.
+        i.putExtra("msg", String.format(Locale.ROOT, "{\"code\":%d,\"msg\":\"%s\",\"task\":%b}", Integer.valueOf(code), escapeJson(msg), Boolean.valueOf(this.taskDone)));
         getActivity().setResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. Null becomes the text null, and
+     * characters that need no escape are copied as they are.
+     */
+    private static String escapeJson(String text) {
+        String source = String.valueOf(text);
+        StringBuilder out = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written as hex escapes.
+                        out.append(String.format(Locale.ROOT, "\\u%04x", Integer.valueOf(c)));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override // com.zj.zjsdkplug.internal.activity.ActivityProxy
@@ -215,13 +270,23 @@
 
     @Override // com.zj.zjsdk.ad.ZjNovelTraceListener
     public void onZjAdLoad(View adView) {
-        addReaderView(adView);
+        try {
+            addReaderView(adView);
+        } catch (Throwable e) {
+            // For example, a view that still has a parent cannot be added.
+            sendCloseResult(LOAD_ERROR, e.getClass().getSimpleName());
+            getActivity().finish();
+        }
     }
 
     @Override // com.zj.zjsdk.ad.ZjNovelTraceListener
     public void onZjAdError(ZjAdError adError) {
-        // SDK code 0 is mapped to -5, as on the other pages.
-        sendCloseResult(adError.getErrorCode() == 0 ? -5 : adError.getErrorCode(), adError.getErrorMsg());
+        if (adError == null) {
+            sendCloseResult(LOAD_ERROR, "unknown error");
+        } else {
+            // SDK code 0 is mapped to -5, as on the other pages.
+            sendCloseResult(adError.getErrorCode() == 0 ? LOAD_ERROR : adError.getErrorCode(), adError.getErrorMsg());
+        }
         getActivity().finish();
     }
 
